The FAQ test covers only one path: expand group 1, tap the first question, follow the footer. Only the first question's answer is checked as starting hidden. Nothing shows that tapping one question leaves the other answers closed, and collapsing a group is never exercised, so a broken collapse that leaves stale content rows in the list would go unnoticed. The FAQ screen needs coverage of these behaviours too. The expand-then-layout-then-read sequence, which must happen in that order, should be written once rather than copied into each new case.

The single test today builds FAQActivity and reads two group headers. It then calls expandGroup(1), forces a layout through the layout helper and takes child 2 as group 1's content, which holds the inner ListView of questions. From that list it builds one fresh row for position 0, checks that its answer view is GONE, clicks the question text, checks that the answer is VISIBLE, and finally clicks the footer and expects FeedbackActivity to start. The file's header comment stresses that expanding, laying out and reading must happen in that order, because the content view only exists after the layout pass.

That leaves gaps that matter for this screen. The adapter reports 5 questions, but only position 0 is ever checked for starting hidden. If the adapter opened, say, position 3 by default, or reused a flag across positions, the test would still pass. The click is also checked only on the row that was tapped. A handler that flipped a shared flag, or that acted on whichever answer view it last saw, would pass the present assertions and still be wrong for users. Collapsing is not covered at all. After expandGroup(1), child 2 is group 1's content. After collapseGroup(1) and another layout, child 2 should be group 2's header row again, and the number of laid-out children should match what it was before expanding.

I want two new cases. The first expands group 1 and walks every position the adapter reports. For each position it builds a fresh row with getView and asserts that the answer is GONE, labelling each assertion with its index so a failure names the row. It then builds fresh rows for positions 0 and 1 apart from the list, taps the question text of the first, and asserts that the first answer is VISIBLE while the second is still GONE. Building the rows outside the list matches what the existing test already does, so the tap acts only on that row and not on whatever the list has recycled.

The second case is about collapsing. Before expanding, it calls layout so that the child count and positions reflect the same 480×2000 measure used later. The header at child 2 as laid out by setup could come from a different size, and comparing it with one measured at 2000 pixels would not compare like with like. It records the header text at child 2 and the child count. Then it expands group 1 and asserts isGroupExpanded(1). It collapses group 1, lays out again, and asserts that the group is no longer expanded, that child 2 shows the same header text it showed before, and that the child count is unchanged. Last, the child at count minus one must still be the footer with the text "没有找到答案？意见反馈". The existing test already relies on the footer fitting within 2000 pixels while a group is expanded, so with every group collapsed it fits with room to spare.

To make the ordering rule hold in every case, I pull the expand-layout-read sequence into one helper that takes the ExpandableListView and returns the inner ListView. The comments that explain why layout follows the expand, and why child 2 is the content, move with it. The main test then calls this helper in place of its three inline steps. Its behaviour stays the same, since it still expands group 1, idles the looper, measures and lays out at exactly 480×2000, and reads child 2's R.id.listview. I could instead keep the inline steps and copy them into each new test. But the header comment singles out that order as fragile, and three copies would make it easy for one to drift, for example by reading before layout and getting a null content view.

Here is an example of the collapse check. With the present lines nothing compares child 2 across an expand and a collapse. With the new test, suppose the 480×2000 layout before expanding puts group 2's header at child 2 and yields some count N. After expanding, child 2 is the content view and the child count grows. After collapsing and laying out, child 2 must read the same header as before and the count must be N again. If stale content stayed behind, child 2 would be that content and findViewById for the header text would return null, so the test fails. For the answer loop, position 0 is already checked today. Under the new lines positions 1 through 4 are held to the same GONE state, and a wrong default at any of them fails with a message naming that index.

For edge cases, the loop is bounded by the adapter's own getCount, so it does not hard-code 5 a second time. The main test still asserts 5 separately, and that stays. The independence check needs at least two questions, and the count of 5 already guarantees that. The collapse case uses the same layout helper, so posted work from expandGroup and collapseGroup runs before measuring.

The new cases need assertTrue and assertFalse, so those static imports come in next to assertEquals. The file's header comment describes what the class drives, so I extend it to mention the hidden-by-default rule for every answer, the per-row tap, and the collapse check. That keeps the comment true.

Nothing outside this test depends on it. No check is loosened. The only change to the main test is that the same steps now run through the shared helper.

@@ -3,11 +3,14 @@
  * forces a layout so the expanded content shows, then checks the inner ListView of questions.
  * Tapping a question must reveal its answer, and the list's footer must start FeedbackActivity.
  * Expanding, layout and reading must happen in that order, because the content view only exists
- * after the layout.
+ * after the layout. It also checks that every answer starts hidden, that a tap opens only its own
+ * row, and that collapsing group 1 puts the rows below it back as they were.
  */
 package com.fendatix.pa.ui.activity.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,7 @@
         // Children 0 and 4 are group rows as laid out by setup, before any group is expanded.
         assertEquals("免押金问题", text(groups.getChildAt(4), R.id.id_faq_gp_item_txt));
 
-        groups.expandGroup(1);
-        // Expanding only changes the adapter; the layout pass creates the expanded content view.
-        layout(groups);
-        // After group 0 and group 1, child 2 is group 1's content, which holds its own ListView of
-        // questions.
-        ListView questions = groups.getChildAt(2).findViewById(R.id.listview);
+        ListView questions = expandQuestions(groups);
         assertEquals(5, questions.getAdapter().getCount());
         // Builds a fresh row from the adapter, apart from the list, so the click acts on that row
         // only.
@@ -68,6 +66,42 @@
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
+    @Test public void everyAnswerStartsHiddenAndOpensOnlyItsOwnRow() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, FAQActivity.newIntent()).setup().get();
+        ExpandableListView groups = faq.findViewById(R.id.eblistview);
+        ListView questions = expandQuestions(groups);
+        int count = questions.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            View row = questions.getAdapter().getView(i, null, questions);
+            assertEquals("answer " + i, View.GONE, row.findViewById(R.id.id_faq_lt_item_answer).getVisibility());
+        }
+        // Two fresh rows apart from the list: tapping the first must leave the second's answer hidden.
+        View first = questions.getAdapter().getView(0, null, questions);
+        View second = questions.getAdapter().getView(1, null, questions);
+        first.findViewById(R.id.id_faq_lt_item_txt).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.id_faq_lt_item_answer).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.id_faq_lt_item_answer).getVisibility());
+    }
+
+    @Test public void collapsingGroupOnePutsTheRowsBelowItBack() {
+        FAQActivity faq = Robolectric.buildActivity(FAQActivity.class, FAQActivity.newIntent()).setup().get();
+        ExpandableListView groups = faq.findViewById(R.id.eblistview);
+        // Lays out at the test size first, so the rows recorded here compare like with like.
+        layout(groups);
+        String belowGroupOne = text(groups.getChildAt(2), R.id.id_faq_gp_item_txt);
+        int rows = groups.getChildCount();
+
+        expandQuestions(groups);
+        assertTrue(groups.isGroupExpanded(1));
+        groups.collapseGroup(1);
+        layout(groups);
+        assertFalse(groups.isGroupExpanded(1));
+        assertEquals(belowGroupOne, text(groups.getChildAt(2), R.id.id_faq_gp_item_txt));
+        assertEquals(rows, groups.getChildCount());
+        View footer = groups.getChildAt(rows - 1);
+        assertEquals("没有找到答案？意见反馈", ((TextView) footer).getText().toString());
+    }
+
     private static void layout(ViewGroup view) {
         // Idles first so posted work from the expand runs, then measures and lays out at exactly
         // 480×2000.
@@ -77,6 +111,15 @@
         view.layout(0, 0, 480, 2000);
     }
 
+    private static ListView expandQuestions(ExpandableListView groups) {
+        groups.expandGroup(1);
+        // Expanding only changes the adapter; the layout pass creates the expanded content view.
+        layout(groups);
+        // After group 0 and group 1, child 2 is group 1's content, which holds its own ListView of
+        // questions.
+        return groups.getChildAt(2).findViewById(R.id.listview);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
